The cat's plan cases mostly check what it does when a plan holds and hardly check what it must leave alone. The case where the bowl is taken in never looks at whether the cat drinks anyway, and nothing covers a walk with no bowl out or with nobody fishing. Several waits fail without saying what the cat was playing, and the autumn and winter tracks share one case, so a broken autumn hides winter. Please cover the missing halves, make those failures readable and let each season stand alone. No existing check may be weakened.

The cases here drive the cat through a simulated village and look at the clips it plays. The milk and fishing cases wait for the right clip at the right spot, which is the positive half of each plan. The negative half is thin: a cat that drinks from a bowl that is gone, or behaves as if somebody were fishing when nobody is, would get through everything I see in these cases.

The clearest gap is the case where the bowl is taken in while the cat is on its way. It hides the bowl, runs until the walk to it is finished, and then checks that this walk is not cancelled and that the outer walk is still the cat's script. None of that touches the drinking. The plan could start the drinking scene straight after arriving, and the three checks would still hold at the moment they run.

Take that as a concrete input. Suppose the cat arrives, `toBowl.isFinished` turns true, and a second later the cat starts `scene/drink_milk/start`. Under the present lines the case is already over by then and passes. With the new lines the cat is followed for another 20 seconds, the clip matches the prefix `scene/drink_milk`, and the case fails with the list of clips it played.

I check both sides of the arrival. The clips played up to the end of the walk to the bowl must contain none from the drinking scene, and neither may the 20 seconds after it. I keep `assertFalse(toBowl.isCancelled)` and `assertSame(walk, cat.script)` between the two, because they describe the instant of arrival; after 20 more seconds the walk may well have ended for good reasons.

The waits have a weakness of their own. The milk, fishing and pose cases record clips and put them in the failure message, but others are a bare `assertTrue(village.runUntil(...))`. If the cat never sits down again after the catch, the present line only reports that true was expected. The same wait through a recorded run would show, say, `clips: [scene/fisher/fishing_success]`, which points at the clip it is stuck on.

So I want one small helper that records the cat until a condition holds, asserts that it does within the given seconds, and returns the clips. The recording cases already spell this out by hand with an `ArrayList` and a message, so the helper only gathers an existing pattern. I could have added a message to every `runUntil` instead, but a message without the clip history says little, and the history is what these scenarios are about. I am relying on `record` stepping the village the same way `runUntil` does, which is probably so since both take seconds and a condition.

The second helper is the opposite: for a number of seconds the cat must start no clip with a given prefix. It uses the recorded list itself as the stop condition, so a wrong clip ends the run early instead of being noticed after a minute. A prefix is better than the one full name I know, because a wrong drinking scene entered by another clip of the same scene should count too.

A negative check can pass for the wrong reason. If the cat were never loaded or its walk never began, it would play nothing and trivially not drink. The helper therefore also requires that at least one clip was recorded. That is a modest guard, but it separates a cat that went elsewhere from a cat that did nothing at all.

With that in hand, two new milk cases are natural. In the first, no bowl is out and the cat starts on the bench line at -350, 1150, exactly where the positive case starts it; for 60 seconds it must not drink. In the second, the bowl has been put out and announced, then hidden before the cat sets out. This is the sibling of the taken-in case: there the plan goes stale on the way, here the bowl is gone before any plan is made. I make no claim about whether hiding the bowl also clears its event; the cat must not drink in either situation.

The positive milk case gets one sharper check. It already demands that `scene/drink_milk/start` is among the clips, which a list starting with that clip would satisfy. The cat starts far from the bowl and should walk first, so the index of that clip has to be above zero. For a list such as a walking clip followed by the drinking start, the index is 1 and it passes; for a list that opens with the drinking start, the index is 0 and it now fails, while the present check accepts it.

For fishing, the clips up to the first `sit/default` should not include the reaction to a catch, since the case only posts `fishing_success` afterwards. Once the cat sits again, it should still be at 760, because the comment says it sits on; the present lines check the position only before the catch. The counterpart case starts the cat at the tree with nobody fishing and requires that it plays nothing from `scene/fisher` for 55 seconds, the same time the positive case allows for getting there.

The season tracks are two independent scenarios in one method: each builds its own `TestVillage` and never touches the other. If autumn fails, winter is not run at all. Splitting them costs nothing and keeps every check, including the track time of at least 4 and the yawn position of 230, 1050. I leave the "cat" and "test_cat" commands together, because there the second command interrupts the walk the first one began, and separating them would lose that situation.

The setup for a ready bowl without grandma is needed twice now, so it moves into a helper that resets and shows the milk state and posts the sticky event, in the same order as today. The served-bowl case keeps going through grandma's script, since serving is part of what it covers.

What remains to verify by running is whether the simulated windows are generous enough and whether a 60-second walk with only the cat loaded stays free of unrelated trouble. The taken-in case already loads the cat alone and allows a wait of up to 60 seconds, so I expect no surprise. The cat's choice of way may vary between runs, but the new negative checks do not depend on which way it picks, only on the scenes it has no reason to enter.

@@ -28,6 +28,28 @@
         return walk
     }
 
+    /** Runs until [reached], for at most [seconds]: the clips the cat played on the way, in order. */
+    private fun TestVillage.clipsUntil(seconds: Int, reached: () -> Boolean): List<String> {
+        val clips = ArrayList<String>()
+        assertTrue(record(life.cat, clips, seconds) { reached() }, "clips: $clips")
+        return clips
+    }
+
+    /** For [seconds] on end the cat is busy, but starts no clip whose name begins with [scene]. */
+    private fun TestVillage.assertNeverPlays(scene: String, seconds: Int) {
+        val clips = ArrayList<String>()
+        val played = record(life.cat, clips, seconds) { clips.any { it.startsWith(scene) } }
+        assertFalse(played, "clips: $clips")
+        assertTrue(clips.isNotEmpty(), "the cat played nothing")
+    }
+
+    /** The milk bowl is out and ready, without grandma serving it. */
+    private fun TestVillage.putOutMilkBowl() {
+        life.milkState.reset()
+        life.milkState.show()
+        life.eventQueue.post(EventQueue.Event("milk_bowl", null, isSticky = true))
+    }
+
     /** Grandma has served the milk bowl: the cat on the bench line goes to it and drinks it down. */
     @Test
     fun planTakesTheCatToDrinkTheServedMilk() {
@@ -38,11 +60,33 @@
         assertTrue(village.runUntil(20) { village.life.eventQueue.contains("milk_bowl") && village.life.milkState.isReady })
 
         village.walkFrom(PoseType.SpotType.BENCH, -350f, 1150f)
-        val clips = ArrayList<String>()
-        assertTrue(village.record(village.life.cat, clips, 120) { village.life.milkState.level < 0.8f }, "clips: $clips")
+        val clips = village.clipsUntil(120) { village.life.milkState.level < 0.8f }
+        // the bowl is not where it set out: it walks there first
+        assertTrue(clips.indexOf("scene/drink_milk/start") > 0, "clips: $clips")
         assertTrue(clips.contains("scene/drink_milk/start"), "clips: $clips")
         assertTrue(village.life.milkState.isInUse)
         assertEquals(2f, village.life.cat.worldX, 1f)
+    }
+
+    /** No bowl is out: from the same place on the bench line the cat goes its way and never drinks. */
+    @Test
+    fun planWithoutMilkNeverDrinks() {
+        val village = TestVillage()
+        village.load(village.life.cat)
+        assertFalse(village.life.eventQueue.contains("milk_bowl"))
+        village.walkFrom(PoseType.SpotType.BENCH, -350f, 1150f)
+        village.assertNeverPlays("scene/drink_milk", 60)
+    }
+
+    /** The bowl was out, but is taken in before the cat sets out: it does not drink either. */
+    @Test
+    fun planIgnoresABowlAlreadyTakenIn() {
+        val village = TestVillage()
+        village.load(village.life.cat)
+        village.putOutMilkBowl()
+        village.life.milkState.hide()
+        village.walkFrom(PoseType.SpotType.BENCH, -350f, 1150f)
+        village.assertNeverPlays("scene/drink_milk", 60)
     }
 
     /**
@@ -61,13 +105,24 @@
         // it had a fish a moment ago: for a minute it only sits by him
         cat.lastFishingTime = Clock.now()
         village.walkFrom(PoseType.SpotType.TREE, 300f, 1090f)
-        val clips = ArrayList<String>()
-        assertTrue(village.record(cat, clips, 55) { cat.trackNames[0] == "sit/default" }, "clips: $clips")
+        val clips = village.clipsUntil(55) { cat.trackNames[0] == "sit/default" }
+        assertFalse(clips.contains("scene/fisher/fishing_success"), "clips: $clips")
         assertEquals(760f, cat.worldX, 1f)
         // his catch: the cat watches it, then sits on
         village.life.eventQueue.post(EventQueue.Event("fishing_success", null, isSticky = true))
         assertEquals("scene/fisher/fishing_success", cat.trackNames[0])
-        assertTrue(village.runUntil(30) { cat.trackNames[0] == "sit/default" })
+        village.clipsUntil(30) { cat.trackNames[0] == "sit/default" }
+        assertEquals(760f, cat.worldX, 1f)
+    }
+
+    /** Nobody fishes at the pond: the cat at the tree has no catch to wait for or to watch. */
+    @Test
+    fun planWithoutFishingNeverWatchesACatch() {
+        val village = TestVillage()
+        village.load(village.life.cat)
+        assertFalse(village.life.eventQueue.contains("fishing"))
+        village.walkFrom(PoseType.SpotType.TREE, 300f, 1090f)
+        village.assertNeverPlays("scene/fisher", 55)
     }
 
     /**
@@ -90,28 +145,28 @@
         val view = village.landscape.view
         val x = view.getProjector().projectX(cat.worldX, cat.worldZ)
         assertTrue(x < 1f || x > view.getWidth() - 1f, "cat at screen x $x")
-        assertTrue(village.runUntil(30) { view.getProjector().projectX(cat.worldX, cat.worldZ) in 0f..view.getWidth() })
-    }
-
-    /**
-     * The shot controller's tracks: in "autumn" the cat catches a bird up the apple tree; in
-     * "winter" it yawns in front of the house.
-     */
-    @Test
-    fun tracksCatchABirdAndYawn() {
+        village.clipsUntil(30) { view.getProjector().projectX(cat.worldX, cat.worldZ) in 0f..view.getWidth() }
+    }
+
+    /** The shot controller's "autumn" track: the cat catches a bird up the apple tree. */
+    @Test
+    fun autumnTrackCatchesABird() {
         val autumn = TestVillage("--season", "autumn")
         autumn.landscape.onTrack("autumn")
-        assertTrue(autumn.runUntil(5) { autumn.life.cat.trackNames[0] == "scene/tree/up_catch_bird" })
+        autumn.clipsUntil(5) { autumn.life.cat.trackNames[0] == "scene/tree/up_catch_bird" }
         assertTrue(autumn.life.cat.script is TreeCatchBirdScript)
         assertEquals(460f, autumn.life.cat.worldX, 1f)
         assertTrue(autumn.life.cat.trackEntries[0]!!.trackTime >= 4f)
-
+    }
+
+    /** The shot controller's "winter" track: the cat yawns in front of the house. */
+    @Test
+    fun winterTrackYawns() {
         val winter = TestVillage("--season", "winter")
         winter.landscape.onTrack("winter")
         val cat = winter.life.cat
-        assertTrue(winter.runUntil(5) { cat.trackNames[0] == "idle/yawns_in_profile" })
-        val yawn = cat.script
-        assertTrue(yawn is YawnScript)
+        winter.clipsUntil(5) { cat.trackNames[0] == "idle/yawns_in_profile" }
+        assertTrue(cat.script is YawnScript)
         assertEquals(230f, cat.worldX, 1f)
         assertEquals(1050f, cat.worldZ, 1f)
     }
@@ -125,8 +180,7 @@
         cat.resetActor()
         assertEquals(Pose.STAND, cat.pose)
         cat.runScript(CatLieBackScratch(cat))
-        val clips = ArrayList<String>()
-        assertTrue(village.record(cat, clips, 60) { cat.trackNames[0] == "lie/back/asking_scratch" }, "clips: $clips")
+        val clips = village.clipsUntil(60) { cat.trackNames[0] == "lie/back/asking_scratch" }
         assertEquals(listOf("sit/start", "lie/rest/sit_to_rest", "lie/back/rest_to_back", "lie/back/asking_scratch"), clips)
         assertEquals(Pose.LIE_BACK, cat.pose)
     }
@@ -140,16 +194,17 @@
         val village = TestVillage()
         val cat = village.life.cat
         village.load(cat)
-        village.life.milkState.reset()
-        village.life.milkState.show()
-        village.life.eventQueue.post(EventQueue.Event("milk_bowl", null, isSticky = true))
+        village.putOutMilkBowl()
         val walk = village.walkFrom(PoseType.SpotType.BENCH, -350f, 1150f)
         assertTrue(village.runUntil(5) { walk.commandQueue.currentCommand.let { it is RunScriptAction && it.runningScript() is GoTargetAction } })
         val toBowl = (walk.commandQueue.currentCommand as RunScriptAction).runningScript()
         village.life.milkState.hide()
 
-        assertTrue(village.runUntil(60) { toBowl.isFinished })
+        val clips = village.clipsUntil(60) { toBowl.isFinished }
+        assertTrue(clips.none { it.startsWith("scene/drink_milk") }, "clips: $clips")
         assertFalse(toBowl.isCancelled)
         assertSame(walk, cat.script)
+        // nor does it drink once it is past the place
+        village.assertNeverPlays("scene/drink_milk", 20)
     }
 }
